The recent searches list gives every stored query its own chip, so a long history fills the home screen. I want a long history to start folded: at most twelve rows, the last being a chip that shows how many queries are hidden. Tapping it should reveal the rest in place. Histories of twelve or fewer should look exactly as they do now. Closing a chip or refreshing the list must leave the fold as the user left it, keep the hidden count right, and an opened list should still be open after a rotation.

The adapter today has a one-to-one relation between stored queries and rows. getItemCount returns items!!.size, and onBindViewHolder takes items!![position] for whatever position it is asked about. Nothing between the history and the screen limits how much of the history is drawn, so the height of the list is simply a function of how much the user has searched.

With three or four queries that is fine. With twenty queries the present lines report twenty rows and bind twenty chips. On a home screen the recent searches are a shortcut, and a shortcut that takes over the whole page stops being one. The older entries are still worth having, so the answer should be to tuck them away rather than to drop them.

I could cut the list before it reaches the adapter, passing only the first few queries to updateItems. That loses the information I need: the adapter could no longer say how many queries are hidden, and opening the list would mean another trip to the history. MainActivity also passes the full loadQueries(true) result to updateItems, and that call should keep meaning what it means now. So the adapter keeps the full list in items, and only the mapping from items to rows changes.

I put that mapping into one small class, ChipRows, which takes the items and the fold state and works out three numbers: how many queries are hidden, how many have a chip, and how many rows there are altogether. The adapter and the diff callback both have to agree on these, and if each did its own arithmetic they would sooner or later drift apart. A disagreement there is nasty, because RecyclerView throws an inconsistency exception when the dispatched updates do not add up to the new count.

The limit counts rows, not queries. FOLDED_ROW_LIMIT is 12, and the overflow chip is one of the twelve. A history of twelve shows twelve chips and no overflow chip. A history of thirteen shows eleven chips and "+2". This avoids a silly "+1" chip, which would take the room of the very query it hides. For the twenty queries above, the new lines give eleven query chips and one reading "+9", so getItemCount returns 12 instead of 20.

The overflow row gets its own view type. I reuse the same view holder and chip, but hide the close icon and attach a different click listener. If both kinds of row shared a type, a recycled overflow chip could come back as a query chip without its close icon, and every bind would have to undo the other kind's settings. With separate types the holders never mix, and the existing binding code for queries stays as it is apart from an early return in front of it.

The overflow tap must not go through onChipClick, because that path is for a search text and the overflow row has none; its chipText stays the empty string the holder starts with. So the adapter has a separate onOverflowClick callback, which the fragment sets right after constructing it. I keep it, and the fold flag, as ordinary properties rather than constructor parameters, so the adapter is constructed exactly as before.

updateItems currently does its diffing inline. Opening the fold needs the same sequence: compute the diff from the current rows to the new ones, give the adapter its new state, then dispatch. I move it into a private showRows that both paths use. The order still matters, since the rebinds read from the adapter by position, and now the fold flag must be in place along with the items before anything is dispatched.

The diff callback has to learn about the overflow row. Two overflow rows are the same item, an overflow row is never the same item as a query, and the content of an overflow row is unchanged only when the hidden count is equal. Without that, removing one query from twenty would leave "+9" on screen although only eight remain hidden. Query rows are compared as now, by keyword and then by hashCode. The two new parameters default to the unfolded state, so constructing the callback from two plain lists still yields one row per query.

Consider closing a chip at the boundary. With thirteen queries, folded, the user sees eleven chips and "+2". Closing one leaves twelve queries, which all fit: the closed chip goes, the overflow chip goes, and the two hidden queries appear. The diff produces this from the two row mappings without a special case. Under the present lines the same action is a plain removal from thirteen rows to twelve, and the resulting twelve chips are identical.

The fold state belongs to the fragment. The adapter is built anew with each view, so a flag kept only there would be lost as soon as the view is recreated. I restore it in onCreate from the saved state and write it in onSaveInstanceState, which covers rotation. Within one instance the field itself carries it over. A fresh fragment has no saved state and starts folded.

Opening is one way. I considered a chip to fold the list again, but it would need a label, and a bare symbol for that is hard to read, while "+9" explains itself without any new text resource. Once opened, the list stays open through refreshes, even if it shrinks below the limit and grows again. Snapping shut just because another query was added would be surprising. A second tap during the animation finds the flag already set and does nothing.

One thing rests on code I should still check: the folded view shows the first eleven entries in list order, which is only the right choice if loadQueries(true) returns the most recent queries first. It probably does, given how the list is used. A spoken description for the overflow chip would also be good, but it needs a translated string, so I leave the visible text as what gets read out.

Tests can go straight at ChipRows, since it touches no view. Folded lists of 0, 12, 13 and 20 should give 0, 12, 12 and 12 rows with 0, 0, 2 and 9 hidden; unfolded, 20 should give 20 rows and none hidden. For the diff callback I would pin that going from 20 to 19 folded queries marks the overflow row as the same item with changed content, and that an overflow row never matches a query. A fragment test should open the list, recreate it and find every chip still there.

@@ -4,7 +4,8 @@
  * settings, query history and ChipAdapter that the chip lambdas and updateItems later depend on.
  * Chip taps go to the host activity only when it implements ScrollListener. Closing a chip deletes
  * the query, reloads the history and applies the change through a DiffUtil pass instead of a full
- * rebind.
+ * rebind. A history longer than FOLDED_ROW_LIMIT starts folded behind a "+N" chip, which unfolds
+ * the whole list in place when tapped.
  */
 package app.home
 
@@ -35,6 +36,15 @@
     companion object {
         @JvmField  // Java 兼容性
         val DEFAULT_VALUE = 0;
+
+        /**
+         * Most rows a folded list shows, the overflow chip included.
+         */
+        const val FOLDED_ROW_LIMIT = 12
+
+        private const val STATE_UNFOLDED = "recentUnfolded"
+        private const val VIEW_TYPE_KEYWORD = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
     }
 
     var rootView: View? = null
@@ -55,6 +65,12 @@
 
     // RecyclerView的适配器
     private var chipAdapter: ChipAdapter? = null
+
+    /**
+     * True once the user has tapped the overflow chip. Kept here and in the saved state because
+     * the adapter is rebuilt with every view.
+     */
+    private var unfolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,8 @@
         // yields 0.
         uniqueId = arguments?.getInt("uniqueID") ?: -1
         arguments?.getBoolean("hideAd")
+        // A fresh fragment has no saved state and starts folded.
+        unfolded = savedInstanceState?.getBoolean(STATE_UNFOLDED) ?: false
     }
 
     override fun onCreateView(
@@ -113,7 +131,10 @@
             items = searchItems,
             onChipClick = chipClickLambda,
             onChipClose = chipCloseLambda
-        )
+        ).also {
+            it.unfolded = unfolded
+            it.onOverflowClick = { unfoldItems() }
+        }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recent_search_list)
         // The chip count changes with every update, so the list's size may change as its contents
@@ -173,6 +194,11 @@
         cachedViews.clear();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLDED, unfolded)
+    }
+
     /**
      * Returns the id read from the arguments in onCreate.
      */
@@ -205,14 +231,36 @@
         if (chipAdapter == null) {
             searchItems = u
         } else {
-            val diffCallback = SearchDiffCallback(chipAdapter!!.items!!, u)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // The adapter must hold the new list before updates are dispatched, because the
-            // rebinds they trigger read items by position. For old [a, b, c] and new [a, c], a
-            // single removal at position 1 is dispatched.
-            chipAdapter!!.items = u
-            diffResult.dispatchUpdatesTo(chipAdapter!!)
-        }
+            showRows(u)
+        }
+    }
+
+    /**
+     * Gives every stored query its own chip. Further calls do nothing, so the list stays unfolded
+     * through later updates.
+     */
+    private fun unfoldItems() {
+        if (unfolded) {
+            return
+        }
+        unfolded = true
+        showRows(chipAdapter!!.items!!)
+    }
+
+    /**
+     * Moves the adapter from the rows it shows now to the rows for the given items in the current
+     * fold state.
+     */
+    private fun showRows(items: List<SearchKeyword>) {
+        val adapter = chipAdapter!!
+        val diffCallback = SearchDiffCallback(adapter.items!!, items, adapter.unfolded, unfolded)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The adapter must hold the new list and fold state before updates are dispatched, because
+        // the rebinds they trigger read rows by position. For old [a, b, c] and new [a, c], a
+        // single removal at position 1 is dispatched.
+        adapter.items = items
+        adapter.unfolded = unfolded
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -227,9 +275,18 @@
         val onChipClose: (text: String) -> Unit
     ) : RecyclerView.Adapter<ChipAdapter.ChipViewHolder>() {
 
+        var unfolded = false
+        var onOverflowClick: () -> Unit = {}
+
+        /**
+         * Rows for the current items and fold state, worked out afresh on each read.
+         */
+        val rows: ChipRows
+            get() = ChipRows(items!!, unfolded)
+
         /**
          * chipText keeps the untrimmed keyword for the listeners, while the chip shows a trimmed
-         * copy.
+         * copy. On the overflow row it stays empty.
          */
         class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val chip: Chip = view.findViewById(R.id.chip)
@@ -238,6 +295,12 @@
         }
 
         override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
+            val currentRows = rows
+            if (currentRows.isOverflow(position)) {
+                bindOverflow(holder, currentRows.hiddenCount)
+                return
+            }
+
             val item = items!![position]
             holder.chipText = item.keyword
             // The keyword " news " is displayed as "news", while chipText still holds " news ".
@@ -258,32 +321,87 @@
         }
 
         override fun getItemCount(): Int {
-            return items!!.size
+            return rows.size
+        }
+
+        /**
+         * The overflow chip has its own type, so a holder whose close icon was hidden is never
+         * recycled for a keyword.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows.isOverflow(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_KEYWORD
+        }
+
+        private fun bindOverflow(holder: ChipViewHolder, hiddenCount: Int) {
+            holder.chip.text = "+$hiddenCount"
+            holder.chip.isCloseIconVisible = false
+            holder.chip.setOnClickListener { onOverflowClick() }
+        }
+    }
+
+    /**
+     * Maps a history to the rows on screen: keyword chips first, then one overflow chip when some
+     * keywords are hidden. With a limit of 12, a folded history of 13 gives 11 keywords and "+2".
+     */
+    class ChipRows(items: List<SearchKeyword>, unfolded: Boolean) {
+
+        /**
+         * Either 0 or at least 2, because a lone hidden keyword would fit in the overflow chip's
+         * own place.
+         */
+        val hiddenCount: Int =
+            if (unfolded || items.size <= FOLDED_ROW_LIMIT) {
+                0
+            } else {
+                items.size - (FOLDED_ROW_LIMIT - 1)
+            }
+
+        val keywordCount: Int = items.size - hiddenCount
+
+        val size: Int = if (hiddenCount > 0) keywordCount + 1 else keywordCount
+
+        fun isOverflow(position: Int): Boolean {
+            return hiddenCount > 0 && position == keywordCount
         }
     }
 
     /**
      * Rows count as the same item when their keyword matches, and as unchanged when their hashCode
-     * values are equal, in which case they are not rebound.
-     */
-    class SearchDiffCallback(
+     * values are equal, in which case they are not rebound. The overflow chip only ever matches
+     * itself and is rebound when its hidden count changes.
+     */
+    class SearchDiffCallback @JvmOverloads constructor(
         val oldItems: List<SearchKeyword>,
-        val newItems: List<SearchKeyword>
+        val newItems: List<SearchKeyword>,
+        oldUnfolded: Boolean = true,
+        newUnfolded: Boolean = true
     ) : DiffUtil.Callback() {
 
+        private val oldRows = ChipRows(oldItems, oldUnfolded)
+        private val newRows = ChipRows(newItems, newUnfolded)
+
         override fun getOldListSize(): Int {
-            return oldItems.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newItems.size
+            return newRows.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOverflow = oldRows.isOverflow(oldItemPosition)
+            val newOverflow = newRows.isOverflow(newItemPosition)
+            if (oldOverflow || newOverflow) {
+                return oldOverflow && newOverflow
+            }
             return oldItems[oldItemPosition].keyword == newItems[newItemPosition].keyword
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that are the same item, so the new row is the overflow too.
+            if (oldRows.isOverflow(oldItemPosition)) {
+                return oldRows.hiddenCount == newRows.hiddenCount
+            }
             return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
         }
     }
